Keep the course list on the Welcome panel usable while it reloads. Today every reload swaps the courses for a loading label, and a failed reload leaves only an error text and a retry button. Someone who goes offline therefore loses the open buttons of courses that already have a project. Courses already fetched should stay on display, at the same scroll position, with a short notice that a reload is running or has failed. Courses of another account or school must never carry over, and a school with the feature disabled should still get only its message.

The need comes from how `reload` treats the `state` field. When an account is signed in and has a school, it sets `state = State.Loading` and then calls `render()`, so whatever the field held before is gone before the request has even started. `State.Loading` is a `data object` with nothing in it, and `State.Problem` holds only a message. Once a reload begins, there is no place from which an earlier course list could be drawn.

In `signedIn`, the `when` over `state` draws course rows only for `State.Ready`. `Loading` gives one label, and `Problem` gives a label and a retry button. A refresh that takes a few seconds therefore blanks the panel for those seconds, and one that fails leaves it blank until a retry succeeds.

The failed case is the worse one. Each course row has a button that is labelled for opening when `CourseProjects.get().cached(course.courseId)` returns a directory and no creation is running for that course. That directory is known locally, so opening such a project probably needs no network, although `openOrCreate` should be checked for this. When `OfflineException` turns the state into `Problem`, the button disappears just when local work is the only thing left to do.

I let the states carry the courses instead. `Loading` and `Problem` each get a nullable `shown` of type `Ready`, and `Ready` returns itself for the same property. `reload` can then read `state.shown` whatever the current state is. This matters for repeated attempts: a second reload that starts during the first, or after a failure, still finds the same list.

The alternative is a separate field with the last good courses beside `state`. I decide against it because the pooled thread writes `state` and the UI thread reads it, and two fields could be seen in a combination that nobody intended. With one volatile reference to an immutable value, each rebuild that reads it once gets a consistent list and status together. `signedIn` therefore reads `state` into a local `s`, which both the course area and the last row use.

Keeping old data brings one real risk: showing the courses of a previous account or school. `Ready` therefore also records an `owner`, the pair of `auth.account` and `auth.tenantId` taken when its load starts. The next `reload` keeps the list only if its own pair is equal, and otherwise it starts from `Loading(null)`, which looks as it does today. Comparing the pair is safer than clearing the list on one particular event, because it does not depend on which event announces a change of school.

This comparison relies on the equality of the account object. The account is probably a data class or one stored instance, so two reads should compare equal, but that still has to be checked. If they did not, the list would merely be dropped and the loading label would appear, so the mistake would never expose foreign courses. A user who signs out and back in to the same account and school may see the earlier list at once while the new load runs, which I find acceptable.

Not every failure should keep the list. An offline error or an unexpected exception says nothing about whether the courses are still valid, so both pass `kept` on. `FeatureDisabledException` is an answer about the school itself, and offering its courses after that would be misleading. That branch passes `null`, so the message and the retry button stand alone as they do now.

The notice goes at the end of the row of links at the bottom. A line above the courses would push every row down when a reload starts and pull it back up when the reload ends. At the end of the existing row it moves neither the courses nor the links before it, and it appears in the same row as the refresh link that the user may just have clicked. The refresh link itself stays active, so it serves as the retry in this case. The texts are the ones the panel already uses: `state.loading` for a running load and the message of the `Problem` otherwise.

Keeping the rows is only half useful if the view jumps. `render` builds a new `JBScrollPane` each time, and a new pane starts at the top. I remember the current pane in a field, read its vertical scroll bar value before `removeAll()`, and set that value on the new pane. The new pane has no real scroll range until it is laid out, and `revalidate()` only schedules the layout, so I call `validate()` before setting the value. The scroll bar model limits the value to its range, so a shorter list simply ends up at its bottom. Since every rebuild goes through `render`, the position also survives the one that follows `openOrCreate`.

Take three fetched courses in a panel scrolled down by 240 pixels, and a click on refresh. Under the present lines `state` becomes `State.Loading`, the rows give way to one label, and the new pane starts at 0. If the request then throws `OfflineException`, the panel shows the offline text and a retry button, with no course at all. Under the new lines `state` becomes `Loading(kept)` with those three courses, the rows stay at 240, and the loading text appears after the links. After the exception the state is `Problem` with the same `kept`, so the three rows remain and the offline text takes the place of the loading text.

Now take a very first load that fails offline. `state.shown` is `null` at that point, so `kept` is `null`, and the user gets the same label and retry button as today. The notice is skipped there because it would repeat the text already shown in the course area. An earlier load that returned zero courses is different: its `Ready` is not `null`, so the text for an empty list stays and the notice appears at the bottom.

The course rows are now needed in three branches, so they move into `courseRows`, an extension on the `Panel` of the UI DSL, with their content and order unchanged. The `when` stays exhaustive over the sealed type, so the compiler will still demand a decision for any state added later. The constructor keeps its shape as well. The Welcome tab factory creates the panel lazily with just `parent`, and that call needs no change.

A test should drive the panel with a replaceable courses API and look at the component tree. After one successful load, it should hold the second request open and find both the course titles and the loading text. It should then fail that request offline and find the titles with the offline text, and fail another with `FeatureDisabledException` and find no titles. A change of account or school between two loads must show the loading label without any earlier title. The scroll position needs a displayable parent, because `validate()` does nothing on a component without a peer, so that part probably fits a UI test or a manual check better.

@@ -26,6 +26,7 @@
 import com.intellij.openapi.util.io.FileUtil
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.dsl.builder.AlignX
+import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.TopGap
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.ui.JBUI
@@ -41,10 +42,12 @@
 class WelcomeCoursesPanel(parent: Disposable) : JPanel(BorderLayout()) {
 
     @Volatile
-    private var state: State = State.Loading
+    private var state: State = State.Loading(null)
     /** Counts the fetches started, so only the latest one sets the state. */
     @Volatile
     private var loads = 0
+    /** The pane of the last rebuild, read for its scroll position. Used on the UI thread only. */
+    private var scrollPane: JBScrollPane? = null
 
     init {
         border = JBUI.Borders.empty(24, 32)
@@ -68,9 +71,13 @@
             render()
             return
         }
-        // Loading is rendered before the fetch, so the courses area shows the loading label while
-        // the request runs.
-        state = State.Loading
+        // Courses fetched earlier stay on display during the load, but only for the account and
+        // school they were fetched for.
+        val owner = auth.account to auth.tenantId
+        val kept = state.shown?.takeIf { it.owner == owner }
+        // Loading is rendered before the fetch, so the panel shows the loading text while the
+        // request runs.
+        state = State.Loading(kept)
         render()
         val load = ++loads
         ApplicationManager.getApplication().executeOnPooledThread {
@@ -81,14 +88,15 @@
                 val courses = CodeTasksApi.get().courses()
                 // Rescan the course project directories; a failure here is ignored.
                 runCatching { CourseProjects.get().rescan() }
-                State.Ready(courses)
+                State.Ready(owner, courses)
             } catch (e: OfflineException) {
-                State.Problem(message("state.offline"))
+                State.Problem(message("state.offline"), kept)
             } catch (e: FeatureDisabledException) {
-                State.Problem(message("state.feature.disabled"))
+                // The school does not offer the courses any more, so the earlier list is dropped.
+                State.Problem(message("state.feature.disabled"), null)
             } catch (e: Exception) {
                 Logger.getInstance(WelcomeCoursesPanel::class.java).warn("Brinerix welcome: courses not loaded", e)
-                State.Problem(message("state.error"))
+                State.Problem(message("state.error"), kept)
             }
             if (load != loads) return@executeOnPooledThread
             state = next
@@ -105,10 +113,17 @@
         // discards all child components and builds fresh ones, and the revalidate and repaint
         // after removeAll and add are what make Swing lay out and show the new tree.
         ApplicationManager.getApplication().invokeLater({
+            val offset = scrollPane?.verticalScrollBar?.value ?: 0
             removeAll()
-            add(JBScrollPane(content()).apply { border = JBUI.Borders.empty() }, BorderLayout.CENTER)
+            val pane = JBScrollPane(content()).apply { border = JBUI.Borders.empty() }
+            add(pane, BorderLayout.CENTER)
+            scrollPane = pane
             revalidate()
             repaint()
+            // The new pane has no scroll range before its layout, so lay it out now and then
+            // return to the old position. The scroll bar limits the value to its range.
+            validate()
+            pane.verticalScrollBar.value = offset
         }, ModalityState.any())
     }
 
@@ -157,50 +172,20 @@
                 .applyToComponent { foreground = UIUtil.getContextHelpForeground() }
                 .align(AlignX.RIGHT)
         }
-        when (val s = state) {
-            State.Loading -> row { label(message("state.loading")) }
-            is State.Problem -> {
-                row { label(s.message) }
-                row { button(message("action.retry")) { reload() } }
-            }
-            is State.Ready -> {
-                if (s.courses.isEmpty()) row { label(message("welcome.courses.empty")) }
-                s.courses.forEach { course ->
-                    // Open when a project directory is known, otherwise offer to create one.
-                    val dir = CourseProjects.get().cached(course.courseId)
-                    val creating = CourseProjects.get().isCreating(course.courseId)
-                    // An ongoing creation wins over a known directory, so the button shows the
-                    // creating label even when a directory is cached.
-                    val action = when {
-                        creating -> "welcome.course.creating"
-                        dir != null -> "welcome.course.open"
-                        else -> "welcome.course.create"
-                    }
-                    separator()
-                    row {
-                        label(course.title).applyToComponent { font = JBUI.Fonts.label(14f).asBold() }
-                        button(message(action)) {
-                            CourseProjects.get().openOrCreate(course, null) { render() }
-                        }
-                            .align(AlignX.RIGHT)
-                            .enabled(!creating)
-                            .apply {
-                                // Only courses with a known project directory get the
-                                // primary-styled button.
-                                if (dir != null) component.putClientProperty("JButton.buttonType", "default")
-                            }
-                    }
-                    row { cell(progressBar(course)).align(AlignX.FILL) }
-                    row {
-                        // Project location with the home prefix shortened, or a placeholder.
-                        val where = dir?.let { FileUtil.getLocationRelativeToUserHome(it.toString()) }
-                            ?: message("welcome.course.no.project")
-                        // Fills the message with passed tasks, total tasks and the project
-                        // location. For example, 7, 10 and the shortened path.
-                        comment(message("welcome.course.meta", course.tasksPassed, course.tasksTotal, where))
-                    }
+        // Read once, so the course area and the notice below agree.
+        val s = state
+        when (s) {
+            is State.Loading ->
+                if (s.shown != null) courseRows(s.shown.courses)
+                else row { label(message("state.loading")) }
+            is State.Problem ->
+                if (s.shown != null) {
+                    courseRows(s.shown.courses)
+                } else {
+                    row { label(s.message) }
+                    row { button(message("action.retry")) { reload() } }
                 }
-            }
+            is State.Ready -> courseRows(s.courses)
         }
         row {
             link(message("action.refresh")) { reload() }
@@ -209,7 +194,58 @@
             if (account.memberships.size > 1) {
                 link(message("school.change")) { SignIn.chooseSchool(null) }
             }
+            // With earlier courses on display, the load status goes last in this row, where it
+            // moves neither the courses nor the links.
+            val notice = when {
+                s.shown == null -> null
+                s is State.Loading -> message("state.loading")
+                s is State.Problem -> s.message
+                else -> null
+            }
+            if (notice != null) {
+                label(notice).applyToComponent { foreground = UIUtil.getContextHelpForeground() }
+            }
         }.topGap(TopGap.MEDIUM)
+    }
+
+    /** The rows of the given courses, or a text when there are none. */
+    private fun Panel.courseRows(courses: List<CourseDto>) {
+        if (courses.isEmpty()) row { label(message("welcome.courses.empty")) }
+        courses.forEach { course ->
+            // Open when a project directory is known, otherwise offer to create one.
+            val dir = CourseProjects.get().cached(course.courseId)
+            val creating = CourseProjects.get().isCreating(course.courseId)
+            // An ongoing creation wins over a known directory, so the button shows the
+            // creating label even when a directory is cached.
+            val action = when {
+                creating -> "welcome.course.creating"
+                dir != null -> "welcome.course.open"
+                else -> "welcome.course.create"
+            }
+            separator()
+            row {
+                label(course.title).applyToComponent { font = JBUI.Fonts.label(14f).asBold() }
+                button(message(action)) {
+                    CourseProjects.get().openOrCreate(course, null) { render() }
+                }
+                    .align(AlignX.RIGHT)
+                    .enabled(!creating)
+                    .apply {
+                        // Only courses with a known project directory get the
+                        // primary-styled button.
+                        if (dir != null) component.putClientProperty("JButton.buttonType", "default")
+                    }
+            }
+            row { cell(progressBar(course)).align(AlignX.FILL) }
+            row {
+                // Project location with the home prefix shortened, or a placeholder.
+                val where = dir?.let { FileUtil.getLocationRelativeToUserHome(it.toString()) }
+                    ?: message("welcome.course.no.project")
+                // Fills the message with passed tasks, total tasks and the project
+                // location. For example, 7, 10 and the shortened path.
+                comment(message("welcome.course.meta", course.tasksPassed, course.tasksTotal, where))
+            }
+        }
     }
 
     /** The per-course progress bar: passed tasks over total. */
@@ -226,11 +262,17 @@
 
     /**
      * The outcome of the last load that signedIn draws from: still loading, the fetched courses,
-     * or a message to show with a retry button.
+     * or a message to show. The message comes with a retry button when there are no courses.
      */
     private sealed interface State {
-        data object Loading : State
-        data class Ready(val courses: List<CourseDto>) : State
-        data class Problem(val message: String) : State
+        /** The last fetched courses that may still be displayed, or null when there are none. */
+        val shown: Ready?
+
+        data class Loading(override val shown: Ready?) : State
+        /** The owner is the account and tenant that the courses were fetched for. */
+        data class Ready(val owner: Any, val courses: List<CourseDto>) : State {
+            override val shown: Ready get() = this
+        }
+        data class Problem(val message: String, override val shown: Ready?) : State
     }
 }
